When the cart sheet does not open, has no second row, or no longer holds meal 212, the cart test dies with a bare null pointer error. Make it fail with a message saying which step went wrong, so a broken run can be diagnosed without a debugger.

After the tap on package_ic_shopping_car, the test looks up the list layout_bottom_product_rl and calls cart.getChildAt(1) on the result straight away. It reads a title from that child, clicks its add button, and then calls getCartNum() on whatever selectedList.get(212) returns. Each of these lookups can yield null, and none is checked. The assertions only cover the happy path, where the row and the cart entry exist but carry a wrong value.

If the sheet never opens, cart is null and the first getChildAt(1) throws a NullPointerException that says nothing about a sheet. With the new lines and two meals selected, the same situation reads "the cart sheet did not open, meals in the cart: 2". If the sheet opens with a single row, getChildAt(1) gives null and that null goes into text, which probably fails somewhere inside the helper. The new message is "the cart sheet has no second row, rows laid out: 1", which points at the sheet's contents.

I check each lookup where it happens with assertNotNull instead of wrapping the block in a catch, because a catch would blur the three causes together again. A shared row helper is tempting, but these checks describe different things: a sheet, a row and a cart entry. Holding the second row in a local also means the title check and the click plainly act on the same view. The messages use only sizes and child counts, so building them on a passing run touches nothing that could be null at that point.

The entry for 212 needs its own check after the click, since a step that dropped the meal would otherwise surface as another null pointer error. The count assertion keeps its expected value of 2 and gains a label, so a count stuck at 1 names the meal as well as the numbers. The title and the 66.00 total are still asserted as strictly as now. To confirm the row and cart entry messages, it is enough to ask temporarily for a row index or meal id that does not exist.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MoreMealListActivityTest extends AppTest {
@@ -63,9 +64,18 @@
 
         click(activity.findViewById(R.id.package_ic_shopping_car));
         RecyclerView cart = activity.findViewById(R.id.layout_bottom_product_rl);
-        assertEquals("牛油果虾仁沙拉", text(cart.getChildAt(1), R.id.shopping_car_package_title));
-        click(cart.getChildAt(1).findViewById(R.id.anim_shop_button_add));
-        assertEquals(2, MyApplication.selectedList.get(212).getCartNum());
+        // Every lookup is checked on its own, so that a failure names the step that went wrong
+        // instead of ending in a NullPointerException.
+        assertNotNull("the cart sheet did not open, meals in the cart: "
+                + MyApplication.selectedList.size(), cart);
+        View secondRow = cart.getChildAt(1);
+        assertNotNull("the cart sheet has no second row, rows laid out: "
+                + cart.getChildCount(), secondRow);
+        assertEquals("牛油果虾仁沙拉", text(secondRow, R.id.shopping_car_package_title));
+        click(secondRow.findViewById(R.id.anim_shop_button_add));
+        assertNotNull("meal 212 is not in the cart after stepping its count, meals in the cart: "
+                + MyApplication.selectedList.size(), MyApplication.selectedList.get(212));
+        assertEquals("cart count of meal 212", 2, MyApplication.selectedList.get(212).getCartNum());
         // Stepping meal 212 to two raises the total by 24.00, so that meal costs 24.00 and the
         // other 18.00.
         assertEquals("金额：￥66.00", text(activity.getWindow().getDecorView(), R.id.package_show_calculate_total_money));
